The rotated action sets here (plain moves, tangential moves, lane changes, left-hand moves, moves to a sub-tile corner) can only be used one way. Callers pick an entry by direction index. Given an activity they already hold, they cannot ask which direction it belongs to, or get the same kind of move turned left, right or back. To do that they have to remember which array and index it came from. Please add a way to query an activity's direction within its set and to turn it by quarter turns. Activities that are not part of a rotated set should be handled sensibly.

Today the class builds several four-entry arrays of ActivityDef. MOVE_ACTIONS, MOVE_TAN_ACTIONS, MOVE_LANECHANGE_ACTIONS and MOVE_LEFTHAND_ACTIONS come from buildMoveActions. For each rotation it fills slot s of the first four with layout[(s - rotation + 4) % 4], takes slots 4 and 5 from the same place in the layout, and adds the rotation modulo 4 to every value below 4, so entry r is the layout turned by r quarter turns. MOVE_TO_SUBTILE_ACTIONS comes from buildSubtileActions, one entry per corner d. The rest of the program indexes these arrays directly, for example MOVE_LEFTHAND_ACTIONS[exitDir], MOVE_ACTIONS[(start + i) % 4] and MOVE_LANECHANGE_ACTIONS[randomDirection]. That works as long as the caller still has the index. Once an activity is stored, for instance behind an ActivityType constant like MOVE3 or MOVE_LEFTHAND2, nothing maps it back to its direction or to its turned siblings.

I want two public helpers. The first returns the index of an activity within its rotated set, or -1 if it belongs to none. The second returns the same kind of activity turned by a given number of quarter turns. The second is only correct if every registered set really has the property "entry r is entry 0 turned by r". For the buildMoveActions sets this follows from the loop. For the sub-tile set I check it by hand. Entry 0 is {-1, 0, 8, 1, 0, 0}. Turning it once with the same rule as buildMoveActions, except that -1 stays -1, gives slot 0 = layout[3] = 1 plus 1 = 2, slot 1 = layout[0] = -1, slot 2 = layout[1] = 0 plus 1 = 1, slot 3 = layout[2] = 8, and slots 4 and 5 = 1. buildSubtileActions for d = 1 starts from all 1s, sets slot 1 to -1, slot 3 to 8 and slot 0 to 2, which gives exactly {2, -1, 1, 8, 1, 1}. The construction is uniform in d, so the set rotates like the others and can be registered too. For that set the index is a corner rather than a heading, and I say so in the javadoc.

For the lookup, a private registry array lists the five sets. It has to be declared after MOVE_TO_SUBTILE_ACTIONS, because static fields initialise in textual order, and an earlier declaration would be an illegal forward reference that does not compile. I note this in its comment so nobody moves it up. Two small private helpers sit at the end of the file: one finds the set containing a def and one finds its index within a set. Both compare with ==. The definitions are shared singletons, ActivityType wraps the very same objects, and I don't want to rely on whatever equality ActivityDef may or may not define. Each set is built fresh, so no instance can appear in two sets.

I considered storing direction and set on ActivityDef itself. That class lives elsewhere, and its constructors are used here with several shapes: three bytes plus DEFAULT_LIMITS, a slot array, and ParkPreset.slots(). Widening it for a concern that only this file's builders know about seems wrong. A per-array helper that takes the array as an argument was the other option. But then the caller must already know which array the def came from, and that is exactly the knowledge that is missing.

Edge cases: the turn count may be negative or larger than four. Java's % keeps the sign of the dividend, so I take (index + quarterTurns) % set.length and add set.length when the result is negative. Activities outside any set, such as MOVE_DIAGONAL_ACTION, WAIT_ACTIVITY, WAIT_LONG_ACTIVITY and PARK_ACTIVITY, give -1 from the direction query and come back unchanged from the turn. For the diagonal this is plainly right, since its slots are 8, 8, 8, 8, -1, -1 and do not depend on direction. For the others it is the least surprising choice. A null argument matches no set, so it yields -1 or null back rather than an exception.

Some examples. Turning MOVE_ACTIONS[3] by 1 gives index (3 + 1) % 4 = 0, so MOVE_ACTIONS[0]. Turning MOVE_LEFTHAND_ACTIONS[0] by -1 gives (0 - 1) % 4 = -1, corrected to 3, so MOVE_LEFTHAND_ACTIONS[3]. Turning it by 6 gives index 2. Querying the direction of MOVE_TO_SUBTILE_ACTIONS[2] gives 2, and querying MOVE_DIAGONAL_ACTION gives -1. None of these lookups is possible with the present lines.

Nothing existing changes. The public fields keep their names, contents, order and the maxCount set in the static block, so every current use gets the same object as before. I also extend the class javadoc and the two builder javadocs to state the rotation guarantee the new helpers depend on, so a future builder that breaks it is visibly out of contract.

A test should cover a few things. For every registered set and every index i, the direction query returns i. Turning entry i by k gives entry ((i + k) mod 4) for k from -5 to 5. Turning by 4 returns the same instance. The diagonal, both wait activities and park return -1 and come back unchanged.

@@ -3,7 +3,9 @@
 import pka.android.support.motion.presets.ParkPreset;
 
 /**
- * Shared activity definitions used by {@link ActivityType}.
+ * Shared activity definitions used by {@link ActivityType}. Activities that come in four rotated
+ * variants can be asked for their direction with {@link #directionOf(ActivityDef)} and turned
+ * by quarter turns with {@link #rotate(ActivityDef, int)}.
  */
 public final class ActivityConstants {
 	public static final ActivityDef WAIT_ACTIVITY = new ActivityDef((byte) 16, (byte) 4, (byte) -1,
@@ -31,9 +33,39 @@
 	public static final ActivityDef[] MOVE_TO_SUBTILE_ACTIONS = buildSubtileActions();
 
 	/**
+	 * Every action set whose entry at index r is entry 0 turned by r quarter turns. Must stay
+	 * below the sets it lists so that they are initialised first.
+	 */
+	private static final ActivityDef[][] ROTATED_SETS = { MOVE_ACTIONS, MOVE_TAN_ACTIONS,
+			MOVE_LANECHANGE_ACTIONS, MOVE_LEFTHAND_ACTIONS, MOVE_TO_SUBTILE_ACTIONS };
+
+	/**
+	 * Returns the direction (for the subtile actions, the corner) of the given activity within
+	 * its rotated set, or -1 if it is not part of one, like {@link #MOVE_DIAGONAL_ACTION}.
+	 */
+	public static int directionOf(ActivityDef def) {
+		ActivityDef[] set = findRotatedSet(def);
+		return set == null ? -1 : indexIn(set, def);
+	}
+
+	/**
+	 * Returns the same kind of activity turned by the given number of quarter turns, which may
+	 * be negative. Activities that are not part of a rotated set are returned unchanged.
+	 */
+	public static ActivityDef rotate(ActivityDef def, int quarterTurns) {
+		ActivityDef[] set = findRotatedSet(def);
+		if (set == null) {
+			return def;
+		}
+		int index = (indexIn(set, def) + quarterTurns) % set.length;
+		return set[index < 0 ? index + set.length : index];
+	}
+
+	/**
 	 * One activity per corner d that turns the unit onto it within its tile: from the corner
 	 * behind (d + 1) and from the centre the move towards d, from d + 3 the move towards d + 1,
-	 * from the opposite corner the diagonal; at d itself it is done.
+	 * from the opposite corner the diagonal; at d itself it is done. Entry d is entry 0 turned
+	 * by d quarter turns, so the set rotates like the move sets.
 	 */
 	private static ActivityDef[] buildSubtileActions() {
 		ActivityDef[] actions = new ActivityDef[4];
@@ -49,7 +81,8 @@
 
 	/**
 	 * Builds the four rotated variants of a slot layout; slot values below 4 are
-	 * rotated along with the first four slots.
+	 * rotated along with the first four slots. The variant at index r is the layout turned by
+	 * r quarter turns.
 	 */
 	private static ActivityDef[] buildMoveActions(byte... layout) {
 		ActivityDef[] actionPresets = new ActivityDef[4];
@@ -73,4 +106,22 @@
 		}
 		return actionPresets;
 	}
+
+	private static ActivityDef[] findRotatedSet(ActivityDef def) {
+		for (ActivityDef[] set : ROTATED_SETS) {
+			if (indexIn(set, def) >= 0) {
+				return set;
+			}
+		}
+		return null;
+	}
+
+	private static int indexIn(ActivityDef[] set, ActivityDef def) {
+		for (int i = 0; i < set.length; i++) {
+			if (set[i] == def) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
